The gradient button background copes badly with sizes and widths it cannot draw. If it is first drawn while its bounds are empty, or too small for the border, the gradient is fixed from that useless size, and the button shows fine stripes after it gets its real size. Such a draw should paint nothing, even when the border exactly fills the width or height, and should leave later draws unharmed. A negative border width is also accepted silently and pushes the shape outside its bounds. It should be refused straight away with an IllegalArgumentException that states the offending value. Valid widths and normal sizes must look as they do now.

The draw method computes rect by moving each side of the bounds inwards by half of boundWidth, and then goes straight on to the gradient. Nothing between those two steps asks whether anything is left of the rectangle. The gradient is built only when shader is null, and the comment there says outright that it keeps the rect size of the first draw. So the first size that reaches this point decides the gradient for the life of the object, whether or not that size makes sense.

With bounds of 0,0,0,0 and a width of 6, rect becomes 3,3,-3,-3. The gradient runs from x 0 to rect.right, so here it runs from 0 to -3, and MIRROR reflects it beyond that range. When the same object later gets bounds of 0,0,300,100, rect is correctly 3,3,297,97, but shader is no longer null and the three-pixel gradient stays. The colours then repeat every six pixels across the button instead of spreading over 297. Whether a given view draws its background at zero size depends on the platform and the layout, and probably it is rare, but the damage is permanent and hard to trace back to its cause.

The second weakness is in setBoundWidth, which stores whatever it is given. A width of -6 on bounds of 0,0,300,100 turns the inset into an outset, and rect becomes -3,-3,303,103. The shape spills over its own bounds, and nothing tells the developer that the width was the mistake.

These two cases deserve different treatment. Empty bounds are a normal passing state of a drawable, and throwing from draw would take down the screen over something the next layout pass repairs. There the right answer is to paint nothing and leave shader alone. A negative width can only be a programming error, and it is known the moment it is passed in, so an IllegalArgumentException from setBoundWidth points at the caller who made it. The message carries the value, because the width is often the result of a unit conversion and the number is the first thing one wants to know. I prefer that to clamping to zero, which would hide the error behind a missing border.

I could instead rebuild the gradient whenever the size changes. That would also cure the stripes, but it changes what a resized button looks like today, since the comment documents that the first size is kept. I keep that rule and only narrow it to the first draw that has room. Moving the inset into insetRect, which answers whether an area remains, keeps the test next to the arithmetic it judges, and RectF.isEmpty already treats both equal and crossed edges as empty.

The borderline is a border exactly as wide as a side. With a width of 6 and bounds of 0,0,300,6, top and bottom both come out as 3, so rect is empty and nothing is painted. An outline there may have come out as a solid bar before; how the platform strokes a rectangle without height still has to be checked. There is no room for a pill inside such a border, so I accept this and say so in the comments. A width of 0 stays valid and leaves rect equal to the bounds, so only truly empty bounds are skipped then.

Existing callers should not notice the stricter check. The dialogs that use this class as a button background pass a border of one dp converted to pixels, which is positive. The class comment and the one above the gradient both speak of the first call or first draw, so they, and the comment on draw, need to say that a draw without room does not count.

A test should draw once with bounds 0,0,0,0 and once with 0,0,300,100 on the same object, and compare the result with a fresh object drawn only at the larger size; the two must match. It should also check that bounds of 0,0,300,6 with a width of 6 leave the canvas untouched, that a width of 0 is accepted, and that -6 raises an IllegalArgumentException whose message contains -6.

@@ -1,9 +1,10 @@
 /*
  * Draws a pill-shaped rounded rectangle painted with a three-color horizontal linear gradient.
  * Depending on the full flag, the shape is either filled or drawn as an outline of the border
- * width. Constructors store the border width, radius and colors. Draw builds the gradient shader
- * on its first call from the inset rectangle and reuses it afterwards, always using half the
- * bounds height as the corner radius.
+ * width. Constructors store the border width, radius and colors, and a negative border width is
+ * rejected. Draw paints nothing while the bounds leave no room inside the border. It builds the
+ * gradient shader on the first call that has room, from the inset rectangle, and reuses it
+ * afterwards, always using half the bounds height as the corner radius.
  */
 package com.dalvora.drawable;
 
@@ -66,15 +67,17 @@
     /**
      * The rect is inset by half the border width so a centered stroke ends at the bounds. For
      * example, bounds 0,0,300,100 with width 6 give rect 3,3,297,97 and a corner radius of 50.
+     * Bounds that leave no room inside the border, such as 0,0,0,0, draw nothing and do not count
+     * as the first draw for the shader.
      */
     @Override
     public void draw(@NonNull Canvas canvas) {
-        //处理背景是半圆形时候的 左右边框处理
-        rect.left = getBounds().left + boundWidth / 2.0F;
-        rect.top = getBounds().top + boundWidth / 2.0F;
-        rect.right = getBounds().right - boundWidth / 2.0F;
-        rect.bottom = getBounds().bottom - boundWidth / 2.0F;
-        // Built only once, so it keeps the rect size of the first draw. The gradient runs from x 0
+        if (!insetRect()) {
+            return;
+        }
+        // Built only once, so it keeps the rect size of the first draw that has room. A rect
+        // without area must not get here, or its useless gradient would stay for all later draws.
+        // The gradient runs from x 0
         // to rect.right; with 297 in the example, the center color sits near x 99 and the end
         // color from about x 198. MIRROR reflects the gradient beyond that range.
         if (shader == null) {
@@ -93,6 +96,21 @@
         canvas.drawRoundRect(rect, getBounds().height() / 2.0F, getBounds().height() / 2.0F, paint);
     }
 
+    /**
+     * Sets rect to the bounds, inset by half the border width on every side.
+     *
+     * @return false if no area is left to draw, because the bounds are empty or the border is at
+     * least as wide as one of their sides
+     */
+    private boolean insetRect() {
+        //处理背景是半圆形时候的 左右边框处理
+        rect.left = getBounds().left + boundWidth / 2.0F;
+        rect.top = getBounds().top + boundWidth / 2.0F;
+        rect.right = getBounds().right - boundWidth / 2.0F;
+        rect.bottom = getBounds().bottom - boundWidth / 2.0F;
+        return !rect.isEmpty();
+    }
+
     CircleButtonLinearDrawable setInSideColor(int startColor, int centerColor, int endColor) {
         colors[0] = startColor;
         colors[1] = centerColor;
@@ -100,7 +118,15 @@
         return this;
     }
 
+    /**
+     * @param boundWidth border width in pixels, 0 for no border
+     * @throws IllegalArgumentException if boundWidth is negative, as the shape would then be drawn
+     *                                  outside the bounds
+     */
     CircleButtonLinearDrawable setBoundWidth(int boundWidth) {
+        if (boundWidth < 0) {
+            throw new IllegalArgumentException("boundWidth must not be negative, but was " + boundWidth);
+        }
         this.boundWidth = boundWidth;
         return this;
     }
